The publishing tests check a task's lifecycle mostly through what the second account sees in the hall: pushed copies and table rows. They never read back the stored task to see whether it is really active after a start, or stopped again after a stop. Start all and stop all are judged only by dialogs and hall rows, so a full task wrongly flagged active on the server would go unnoticed. Nothing covers editing a stopped task, saving it and publishing it again. The tests should confirm server state at each step and cover that round.

Today the publish test reads the stored task exactly once. Right after the first save it calls peer.call with TASK_GET and checks shopType. After that it relies on two other signals. One is hallPush, which returns the next GLOBALLIST push for the task id. The other is hall(), which lists the ids in the 任务大厅 table. Both show what the hall was told. Neither shows what the server kept. A server that pushed activity true but never stored it would still pass.

The start-all/stop-all test is weaker still. It asserts the counts in the 提示 texts, "2个任务成功启动！" and "2个任务成功停止！", and it checks which ids appear in the hall table. The comment "名额已满的不启动" is backed only by the "2个任务成功启动！" count and the full task's id missing from the hall. That would also hold if the server marked full as active and simply did not list it. I want the stored activity flag checked for all three tasks, once after starting and once after stopping.

The publish test also has a gap in what it covers. It saves, starts, stops and deletes. It never takes a stopped task, changes it and publishes it again. That is the ordinary way a publisher corrects a task, and it is the one path where an edited field has to flow through to a second publication.

To read stored state in several places I add a small static helper, saved(id), next to template. It wraps the TASK_GET call and the cast to Task in one place. I considered writing the inline peer.call expression each time, as the existing code does. With about ten new reads that would bury the assertions in noise. The existing inline calls in the validation test keep working and I leave them alone. The helper declares throws Exception, as task() does. That is fine inside the Gui.Step bodies, which already call peer.call and hallPush.

At the first save I widen the single shopType check into a read of the whole stored task. The title and itemid typed into the editor must be what the server holds. So must the amount: setSelection(5000) is in cents, so the stored orderAmount should be 50.0, in the same yuan units task() uses when it writes 10D directly. The task must also be stored inactive. That last point also pins down the order of events the test already assumes, namely that a task exists stopped until 启动任务 is pressed.

After the start I add assertTrue(saved(id).activity) right behind the push check. After the stop I add the matching assertFalse. Placing each read right after hallPush keeps the existing order of consuming peer's queue unchanged. I read state only through TASK_GET, which is a call on peer's connection, and I do not expect it to disturb the push queue.

The re-publish round goes after the first stop and before the delete. I set the commission spinner to 10 with Gui.run, save, and answer the 提示 dialog with 取消, as the first save does. The stored task should then carry commission 10.0 and still be inactive, and the buttons should still be 保存任务, 删除任务, 启动任务. Then I start it again. The next push for the id must have activity true and commission 10.0, the stored copy must be active, and the hall row must come back. Finally I stop it once more, expecting the same "任务停止成功" text, a push with activity false and the row disappearing, so the delete that follows meets exactly the state it meets today.

Ten is chosen so that no minimum-commission 提醒 appears. The validation test shows the minimum is 3 yuan plus 1% of the amount rounded down: 150 yuan gives 4. For 50 yuan that is probably 3, so 10 is above the minimum under either rounding. Under the present lines the commission stays at whatever the editor proposed and is never checked. Under the new lines a re-save that silently dropped the edit would fail with the stored value still at the old number rather than 10.0.

One edge case is the push queue. hallPush throws away pushes for other ids and returns the first one for this id. If saving an inactive task produced a GLOBALLIST push, the restart's hallPush would return that save push with activity false. The existing flow already rules this out for the first save, since its first hallPush after starting is asserted true. A re-save of a stopped task probably behaves the same. If it did not, the new assertion would expose it clearly rather than hang.

In start-all I check saved(a) and saved(b) as active and saved(full) as inactive, right after the hall-row wait. For example, with a and b at takerCount 0 and full at takerCount 1 of maxTaker 1, today the test passes as long as full is missing from the table. With the new checks it also needs the server's flag for full to be false. After the first stop-all I loop over all three ids and assert each is stored inactive. I also assert that the published-task tree still holds three rows, since stopping must not remove anything from the publisher's own list. The id name I use in that loop does not clash with anything in that lambda.

None of this loosens an existing check. Every current assertion stays where it is and in the same order. The class comment already says server state is read through peer.call with TASK_GET, which remains true through the helper. The dialogs the new round answers are the same titles and buttons the test already answers, so no new UI text is assumed beyond what the existing steps show.

@@ -97,8 +97,14 @@
 			Gui.answer("提示", "取消");
 			String id = te.getId();
 			// Saving must already have reached the server, because the id is read back through the
-			// other account's connection.
-			assertEquals(1, ((Task) peer.call(SocketTransmitter.TASK_GET, SocketTransmitter.ATTRNAME_ID, id)).shopType); // 天猫商品
+			// other account's connection. The stored task carries the editor's fields and stays
+			// stopped until 启动任务.
+			Task stored = saved(id);
+			assertEquals(1, stored.shopType); // 天猫商品
+			assertEquals(title, stored.title);
+			assertEquals("91234567", stored.itemid);
+			assertEquals(50.0, stored.orderAmount);
+			assertFalse(stored.activity);
 			Gui.until("tree row", () -> tree().contains(title));
 			assertEquals(title, Gui.sync(() -> Main.taskTabs.getSelection().getText()));
 			assertButtons(te, "保存任务", "删除任务", "启动任务");
@@ -108,6 +114,8 @@
 			tool(te, "启动任务");
 			Gui.answer("提示", "确定");
 			assertTrue(hallPush(id).activity);
+			// The stored task is active too, not only the pushed copy.
+			assertTrue(saved(id).activity);
 			Gui.until("hall row", () -> hall().contains(id));
 			assertButtons(te, "停止发布");
 
@@ -117,7 +125,35 @@
 			Gui.answer("提示", "确定");
 			assertTrue(Gui.answer("提示").contains("任务停止成功"));
 			assertFalse(hallPush(id).activity);
+			assertFalse(saved(id).activity);
 			Gui.until("hall row gone", () -> !hall().contains(id));
+			assertButtons(te, "保存任务", "删除任务", "启动任务");
+
+			// A stopped task can be edited and saved again. The stored copy takes the new
+			// commission and stays stopped until it is started once more.
+			Gui.run(() -> te.commission.setSelection(10));
+			tool(te, "保存任务");
+			Gui.answer("提示", "取消");
+			Task edited = saved(id);
+			assertEquals(10.0, edited.commission);
+			assertFalse(edited.activity);
+			assertButtons(te, "保存任务", "删除任务", "启动任务");
+
+			// Starting it again publishes the edited task: the hall push carries the new
+			// commission, and stopping it again works as the first time did.
+			tool(te, "启动任务");
+			Gui.answer("提示", "确定");
+			Task republished = hallPush(id);
+			assertTrue(republished.activity);
+			assertEquals(10.0, republished.commission);
+			assertTrue(saved(id).activity);
+			Gui.until("hall row again", () -> hall().contains(id));
+			tool(te, "停止发布");
+			Gui.answer("提示", "确定");
+			assertTrue(Gui.answer("提示").contains("任务停止成功"));
+			assertFalse(hallPush(id).activity);
+			assertFalse(saved(id).activity);
+			Gui.until("hall row gone again", () -> !hall().contains(id));
 			assertButtons(te, "保存任务", "删除任务", "启动任务");
 
 			tool(te, "删除任务");
@@ -259,11 +295,21 @@
 			assertTrue(Gui.answer("提示").contains("2个任务成功启动！")); // 名额已满的不启动
 			Gui.until("hall rows", () -> hall().containsAll(List.of(a, b)));
 			assertFalse(Gui.sync(() -> hall().contains(full)));
+			// The server agrees: a and b are stored as active, and full stays stopped rather than
+			// merely being left out of the hall.
+			assertTrue(saved(a).activity);
+			assertTrue(saved(b).activity);
+			assertFalse(saved(full).activity);
 
 			Gui.menu(Gui.sync(main::getMenuBar), "停止全部");
 			Gui.answer("提示", "确定");
 			assertTrue(Gui.answer("提示").contains("2个任务成功停止！"));
 			Gui.until("hall rows gone", () -> !hall().contains(a) && !hall().contains(b));
+			for (String id : List.of(a, b, full)) {
+				assertFalse(saved(id).activity);
+			}
+			// Stopping leaves the publisher's own list as it was.
+			assertEquals(3, (int) Gui.sync(() -> tree().size()));
 			// A second stop-all call finds no running task and reports that there is nothing to
 			// stop.
 			Gui.menu(Gui.sync(main::getMenuBar), "停止全部");
@@ -299,6 +345,13 @@
 		Gui.click(Gui.toolItem(root, text));
 	}
 
+	/** The task as the server stores it now, read through peer's connection. */
+	static Task saved(String id) throws Exception {
+		// TASK_GET reads the stored task, so this shows what a save, start or stop has really
+		// written, independent of the hall pushes.
+		return (Task) peer.call(SocketTransmitter.TASK_GET, SocketTransmitter.ATTRNAME_ID, id);
+	}
+
 	static Task template(String name) {
 		// This reads the client's cached template map, so callers wrap it in Gui.sync or
 		// Gui.until.
